Once a device has registered its push token, it posts again at app start only if the token, user, app version or Android version has changed. If the site loses or prunes that registration, an unchanged device never restores it, and push notifications stop for good. Please make app start register the token again once 30 days have passed since the last successful post, whichever entry point made that post. The endpoint should get the existing token_refresh reason for these posts. Devices with no recorded time of a successful post should keep today's behaviour until their next one.

`maybeSendOnAppStart` decides whether to post by comparing current values with the `last_sent` baseline. The cases compare the app version, the Android version and the user id, and when nothing matches the result is `null` and no post goes out. Every input to that decision lives on the device. Nothing in it reflects whether the site still holds the registration.

That is the gap. A successful post writes the baseline, and from then on an unchanged device treats itself as registered forever. If the site's copy disappears, through a restore or a cleanup of old tokens for example, the device has no reason to send it again. Only a new login, a fresh token or an app or OS update would repair it, and a phone that rarely changes could wait a very long time.

The baseline therefore needs to record when it was written as well as what was sent. I store a time under `last_sent_at` and add one more case at the end of the `when`, which fires when that time is at least 30 days old. Putting it last matters because the first matching case supplies the reason. A device that is both overdue and on a new app version should still report `app_version_change`, exactly as it does now.

I considered posting on every start, which needs no stored time, but that throws away the purpose of the baseline and costs a request per launch. A background job would also cover devices whose app is never opened, but it needs scheduling machinery for little gain. `MainActivity` and the messaging service both call `maybeSendOnAppStart`, so the check already has a natural place to run.

For the reason I reuse `token_refresh` instead of inventing a value. The endpoint already receives that string, while I cannot tell from the client whether it would accept or correctly record an unknown one. The cost is that the site cannot distinguish a timed repeat from a token newly issued by FCM. I think that is acceptable, since in both cases the site should simply store the token it is given.

The time has to be written by all three success callbacks. If only the app start path wrote it, a login yesterday would leave an old time in place and today's start would post again for nothing. Today each callback has its own copy of the same four `putString` calls, so adding a fifth value three times invites one copy to drift. I move the write into `saveBaseline` and have each callback call it. The app start path still passes the versions it captured before posting, and the other two still read them when the post succeeds, so the stored values do not change.

Take a device whose token, user, app version and Android version all match the baseline, with a last successful post at 1700000000000 and a start at 1702592000000. The difference is 2592000000 ms, exactly 30 days. Under the present lines no case matches, the reason is `null` and nothing is sent. Under the new lines `isResendDue` returns true, the reason is `token_refresh`, and a successful post moves the stored time forward. If the start comes one millisecond earlier, the age is below the interval and both versions skip the post. The interval is written with `30L` because 2592000000 does not fit in an `Int`.

Two unusual stored values need a decision. A device that registered before this change has no `last_sent_at`, so `getLong` returns 0. I treat that as not due, in line with the existing checks, where a missing app or OS baseline does not count as a change. The release that brings this feature will probably carry a new version name, and the resulting `app_version_change` post records the first time. The other case is a stored time in the future, which happens if the clock was wrong and has since been corrected. The age is then negative, and waiting could take years, so I treat it as due; the next success replaces the bad time.

Failure needs no extra handling. The baseline is written only from the success callback, so an overdue post that fails leaves the old time untouched and the next start tries again. Two callers starting almost together could both find the post overdue and both send it. The other reasons have the same property today, and it only registers the same token twice.

A test should seed a matching baseline and vary only `last_sent_at`: just under 30 days gives no request, comfortably over 30 days gives one with `token_refresh`, a missing value gives none, and a future value gives one. It should also check that an overdue device with a different stored app version still reports `app_version_change`. Finally, a successful post through `onUserIdReceived` and `onFcmTokenRefreshed` should each leave a fresh time behind, since that is what keeps the following start quiet.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's FCM token registered with the site's REST endpoint, posting it with device,
- * app and OS details only when something has changed since the last successful post. The three
+ * app and OS details only when something has changed since the last successful post, or when that
+ * post is at least 30 days old. The three
  * public entry points read the stored FCM_TOKEN and USER_ID from one preferences file and call
  * sendTokenToServer. That call posts on an IO coroutine, making up to three attempts. On success
- * its callback writes the token, app version, OS string and user id under the last_sent keys, and
+ * its callback writes the token, app version, OS string, user id and time to the last_sent keys, and
  * maybeSendOnAppStart compares against those keys on the next start.
  */
 package com.solvevia.app
@@ -33,6 +34,10 @@
     private const val KEY_LAST_APP_VER = "last_sent_app_version"
     private const val KEY_LAST_ANDROID_VER = "last_sent_android_version"
     private const val KEY_LAST_USER_ID = "last_sent_user_id"
+    private const val KEY_LAST_SENT_AT = "last_sent_at"
+
+    // An unchanged token is posted again after 30 days, in case the site no longer has it
+    private const val RESEND_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
 
     // Reuse a single OkHttpClient
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
@@ -111,7 +116,8 @@
 
     /**
      * Call on every app start. If token/user/app/OS changed since last POST,
-     * upsert now; otherwise skip. (Install case: no last_sent_token yet.)
+     * or that POST is at least 30 days old, upsert now; otherwise skip.
+     * (Install case: no last_sent_token yet.)
      */
     fun maybeSendOnAppStart(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -140,6 +146,8 @@
             lastApp != null && lastApp != currentAppVersion -> "app_version_change"
             lastOS != null && lastOS != currentAndroidVer -> "android_version_change"
             (lastUser ?: "") != (userId ?: "") -> "user_id" // user login/logout
+            // Nothing changed, but the registration is old. The endpoint already knows this reason.
+            isResendDue(prefs.getLong(KEY_LAST_SENT_AT, 0L)) -> "token_refresh"
             else -> null
         }
 
@@ -147,12 +155,7 @@
             // The baseline is written only in onSuccess, so a failed post leaves the old values in
             // place and the next start tries again.
             sendTokenToServer(context, token, userId, reason) {
-                prefs.edit {
-                    putString(KEY_LAST_TOKEN, token)
-                    putString(KEY_LAST_APP_VER, currentAppVersion)
-                    putString(KEY_LAST_ANDROID_VER, currentAndroidVer)
-                    putString(KEY_LAST_USER_ID, userId)
-                }
+                saveBaseline(context, token, userId, currentAppVersion, currentAndroidVer)
             }
         } else {
             Log.d(TAG, "No FCM upsert needed on start (no changes).")
@@ -175,14 +178,7 @@
         sendTokenToServer(context, token, userId, reason = "user_id") {
             // These values are read when the post succeeds, on the IO thread that runs the
             // callback.
-            val currentAppVersion = getAppVersion(context)
-            val currentAndroidVer = getAndroidVersionPretty()
-            prefs.edit {
-                putString(KEY_LAST_TOKEN, token)
-                putString(KEY_LAST_APP_VER, currentAppVersion)
-                putString(KEY_LAST_ANDROID_VER, currentAndroidVer)
-                putString(KEY_LAST_USER_ID, userId)
-            }
+            saveBaseline(context, token, userId, getAppVersion(context), getAndroidVersionPretty())
         }
     }
 
@@ -197,15 +193,34 @@
 
         val userId = prefs.getString("USER_ID", null)
         sendTokenToServer(context, token, userId, reason = "token_refresh") {
-            val currentAppVersion = getAppVersion(context)
-            val currentAndroidVer = getAndroidVersionPretty()
-            prefs.edit {
-                putString(KEY_LAST_TOKEN, token)
-                putString(KEY_LAST_APP_VER, currentAppVersion)
-                putString(KEY_LAST_ANDROID_VER, currentAndroidVer)
-                putString(KEY_LAST_USER_ID, userId)
-            }
-        }
+            saveBaseline(context, token, userId, getAppVersion(context), getAndroidVersionPretty())
+        }
+    }
+
+    /** Stores what a successful post sent, and when, for the next app start to compare against. */
+    private fun saveBaseline(
+        context: Context,
+        token: String,
+        userId: String?,
+        appVersion: String,
+        androidVer: String
+    ) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
+            putString(KEY_LAST_TOKEN, token)
+            putString(KEY_LAST_APP_VER, appVersion)
+            putString(KEY_LAST_ANDROID_VER, androidVer)
+            putString(KEY_LAST_USER_ID, userId)
+            putLong(KEY_LAST_SENT_AT, System.currentTimeMillis())
+        }
+    }
+
+    /** True when the last successful post is old enough to be repeated without any change. */
+    private fun isResendDue(lastSentAt: Long): Boolean {
+        // 0 means no time was recorded yet, which does not count as overdue.
+        if (lastSentAt == 0L) return false
+        val age = System.currentTimeMillis() - lastSentAt
+        // A negative age means the clock was set back, so post again to store a sane time.
+        return age < 0 || age >= RESEND_INTERVAL_MS
     }
 
     // ----------------------- POST implementation -----------------------
